The home screen loads its hot products only once per activity instance. After that first success it never asks for them again. Someone who leaves the app on the home screen, or keeps coming back to it from other screens, goes on seeing whatever list was fetched when the activity was created, however long ago that was. Returning to the home screen should fetch fresh hot products once the shown ones are older than a sensible age. Other code should be able to change that age or turn the refresh off, which restores today's load-once behaviour.

Today onResume guards the home data request with a single boolean, hotProductLoaded. Until it becomes true, every resume builds a LoadHomeDataRequest with a HomeDataCallback and runs it. The flag is set only through the static setHotProductLoaded. From what I know of the program, the path is this: HomeDataCallback stores the response in hotProductList and posts MSG_GET_HOT_PRODUCT_SUCCESS. HomeHandler then checks that the list and its products are non-null, pushes them into the HotProductFragment and calls setHotProductLoaded. After that the flag never goes back to false, so the request is never started again while this activity lives.

That is the gap. The retry-until-success logic is sensible, but success is treated as permanent. The home activity is the root screen that other screens return to, and it can stay alive for a long time. A product list fetched at launch can be hours old and still be the one shown. Nothing in the class can bring it up to date short of the activity being destroyed and created again.

I want freshness to be a matter of age. hotProductLoaded still means "at least one load has landed". Next to it I keep the moment of that landing, and on resume I also start the request when the last load is older than a refresh interval. The existing retry behaviour stays exactly as it is, because the first half of the condition is untouched. A short-circuiting or adds the age check only when a load has already happened.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The back-press logic in this class uses the wall clock, and that is fine for a two-second window. A refresh measured in minutes, though, would misbehave if the user or the network moved the clock. A clock set back an hour would make the products look fresh for an extra hour. One set forward would trigger a pointless reload. The elapsed clock is monotonic and keeps counting through sleep, which is what "how long ago did we load this" means. It needs the android.os.SystemClock import. The clock only resets when the device reboots, and that also ends this activity, so a negative age should not happen. I still treat a negative age as stale, so that a surprise costs one extra request rather than products that never refresh.

The timestamp is written in setHotProductLoaded itself. That method is already the single place where a successful load is recorded, and its signature stays the same, so the handler keeps compiling and behaving as it does now. Each later successful refresh passes through the same method and moves the timestamp forward. That restarts the freshness window from the newest data.

For the interval I add an instance field with a public default constant of ten minutes, written as 10 * 60 * 1000. I also add a static setter in the same style as setHotProductLoaded and getHandler, which take the activity as their first argument. A value of 0 or less disables the age check entirely, and then the behaviour is byte-for-byte today's load-once rule. That is the escape hatch for anyone who prefers the old behaviour. I considered a fixed constant with no setter. That would give callers no way to opt out, and the task explicitly wants the age adjustable, so the setter stays. I sit it beside setHotProductLoaded, where the other hot-product state accessors live.

The staleness test goes into a small private helper next to those accessors. It returns false when the interval is non-positive. Otherwise it computes the age and returns true when the age is negative or at least the interval. Using "at least" matches the comparison style of onBackPressed, where a gap equal to backPressInterval already counts as a new first press.

I thought about whether a refresh that fails can leave the screen in a bad state. It cannot. If the request fails, or the handler finds a null list, setHotProductLoaded is not called. The flag stays true, the old products stay on screen and the timestamp is not moved. The next resume therefore sees the same stale age and tries again, which mirrors how the initial load retries. The fragment keeps showing the previous products until the handler replaces them, so the refresh never blanks the list.

There is one behaviour I am deliberately not adding, which is suppressing a request while another is in flight. The present code can already start overlapping requests on quick successive resumes before the first load lands. It has no completion signal for failures, so a "loading" flag could stick forever and block all future loads. Keeping the refresh on the same footing as the existing retry is the safer choice.

The ad pager is a separate concern. It is driven by MyApplication's ad list, which another screen fills. I leave adListLoaded and its block as they are, so the feature stays about hot products only.

Two comments have to change so they do not become false. The class header says the request runs on each resume until setHotProductLoaded marks the products as loaded. The javadoc of setHotProductLoaded says that once set, it stops onResume from starting the request again. Both now need to mention the age-based refresh. The comment above the condition in onResume gets a concrete example, and the new fields get their own explanations.

Concrete values under the default interval of 600000 ms: suppose the handler marks hot products loaded when elapsedRealtime reads 1000000. A resume at 1300000 gives an age of 300000, below 600000, so no request starts, which is the same as today. A resume at 1660000 gives an age of 660000, which is at least 600000. The request starts, and when it succeeds the timestamp becomes the new reading. Under the present code neither resume would start anything. If setHotProductRefreshInterval(activity, 0) has been called, both resumes skip the request, exactly as now.

A test should pin down several cases. The first load still retries on every resume until success. After success, a resume inside the interval starts no request, and one at or past it does. A non-positive interval never refreshes. A failed refresh leaves the timestamp unchanged, so the following resume tries again. With the elapsed clock driven by a test clock, the boundary case of an age exactly equal to the interval should be checked to count as stale.

@@ -3,7 +3,8 @@
  * hot products, activities) attached into fixed frames, and bottom tabs that each get their own
  * click listener. onCreate builds the views and fragments and then tries auto login. onResume
  * fills the ad pager once the application-wide ad list exists, and it starts the home data request
- * on each resume until setHotProductLoaded marks hot products as loaded. Leaving needs two back
+ * on each resume until setHotProductLoaded marks hot products as loaded, and again whenever the
+ * loaded products have grown older than the hot product refresh interval. Leaving needs two back
  * presses within backPressInterval, and the second press also drops the session.
  */
 package com.tellazo.personal.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -69,7 +71,26 @@
    * false, so every resume checks again.
    */
   private boolean adListLoaded = false;
+  /**
+   * Set by setHotProductLoaded once the hot product fragment has been filled. Together with
+   * hotProductLoadedAt it decides whether onResume starts the home data request.
+   */
   private boolean hotProductLoaded = false;
+  /**
+   * SystemClock.elapsedRealtime() at the moment hot products were last marked as loaded. The
+   * elapsed clock keeps counting while the device sleeps and does not jump when the wall clock is
+   * changed, so the age computed from it is not thrown off by a time change.
+   */
+  private long hotProductLoadedAt = 0;
+  /**
+   * 热门商品默认10分钟后过期
+   */
+  public static final long DEFAULT_HOT_PRODUCT_REFRESH_INTERVAL = 10 * 60 * 1000;
+  /**
+   * Hot products older than this many milliseconds are requested again on the next resume. A value
+   * of 0 or less turns the refresh off, so hot products load only once per activity instance.
+   */
+  private long hotProductRefreshInterval = DEFAULT_HOT_PRODUCT_REFRESH_INTERVAL;
   public ResGetHotProductList hotProductList = null;
   /**
    * 2秒内按两次back，退出
@@ -212,20 +233,46 @@
       this.adViewPagerFragment.updateViews(MyApplication.getInstance().getAdList());
       this.adListLoaded = true;
     }
-    // The request is started on every resume until the flag is set. For example, if one load never
-    // marks completion, the next return to this screen tries again.
-    if (!this.hotProductLoaded) {
+    // The request is started on every resume until the flag is set, and again once the loaded
+    // products are older than hotProductRefreshInterval. For example, if one load never marks
+    // completion, the next return to this screen tries again; and with the default interval a
+    // return eleven minutes after a load fetches fresh products while one after five minutes does
+    // not.
+    if (!this.hotProductLoaded || isHotProductStale()) {
       LoadHomeDataRequest loadHomeDataRequest = new LoadHomeDataRequest(this, this, new HomeDataCallback(this));
       loadHomeDataRequest.run();
     }
   }
 
   /**
+   * True when hot products were loaded longer ago than hotProductRefreshInterval. Always false
+   * when the interval is 0 or less. A negative age should not occur with the elapsed clock; it is
+   * treated as stale so the products are never stuck.
+   */
+  private boolean isHotProductStale() {
+    if (this.hotProductRefreshInterval <= 0) {
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - this.hotProductLoadedAt;
+    return age < 0 || age >= this.hotProductRefreshInterval;
+  }
+
+  /**
    * Called from outside the class, since the flag is private. Once set, it stops onResume from
-   * starting the home data request again.
+   * starting the home data request again until the loaded products are older than the refresh
+   * interval. Each call restarts that interval from now.
    */
   public static void setHotProductLoaded(HomeActivity context) {
     context.hotProductLoaded = true;
+    context.hotProductLoadedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Changes how many milliseconds loaded hot products count as fresh. Pass 0 or a negative value
+   * to load them only once, as before. Takes effect on the next resume.
+   */
+  public static void setHotProductRefreshInterval(HomeActivity context, long interval) {
+    context.hotProductRefreshInterval = interval;
   }
 
   public static Fragment getHotProductFragment(HomeActivity context) {
